Building the device ID seed is all-or-nothing for the build properties. ANDROID_ID is read under its own guard, so if it fails the seed simply goes without it. The radio version is a method call, though, and if it throws, the whole seed is thrown away and a random UUID is stored. That device then loses its stable identity: after the preferences are cleared it gets a new random ID every time. A failure to read one value should only leave that value out. The seed should still be built from everything else, and devices where nothing fails must keep the same ID as today.

Today `getDeviceId` reads `d_id` from the preferences and, if it is missing, hashes the string from `buildDeviceSeed` into a name-based UUID. That call sits inside a try that catches any `Exception`. The catch logs "random:" plus the exception and falls back to `UUID.randomUUID()`. Inside `buildDeviceSeed`, the ANDROID_ID lookup already has its own try/catch, which logs "android_id:" and simply appends nothing. The build properties are appended with no guard. Most of them are static fields, which cannot fail one by one. `Build.getRadioVersion()` is different: it is a method call, and on odd firmware or under a test runtime it can throw.

So the failure handling is lopsided. A failing ANDROID_ID costs one value of the seed. A failing radio version costs the entire seed, because the exception leaves `buildDeviceSeed` and reaches the outer catch. A random UUID is stored, and that undoes what the class promises: a device that clears its data gets a different ID each time instead of re-deriving the same one.

I want every value that is read through a call that can fail to go through one mechanism. That mechanism reads the value, and on an exception it logs the value's name and leaves the value out. It does not abort the seed. ANDROID_ID already behaves this way, so folding it into the same helper keeps its behaviour and its log text, "android_id:" plus `e.toString()`. The radio version gets the same treatment under the name "radio_version".

The code suggests two other ways to do this. One is to wrap `getRadioVersion()` in a second inline try/catch copied from the ANDROID_ID block. That works, but it duplicates the catch-and-log shape and leaves the next fallible value to be guarded by copy and paste again. The other is to put the whole property list in one try. That is closer to today's problem than a fix, because a single failure would still drop everything after it. A tiny private `SeedPart` interface with a `read()` method that may throw, plus an `appendSeedPart` helper, keeps each fallible read isolated. It stays in the file's pre-lambda style, using anonymous classes. Because the anonymous class for ANDROID_ID captures the context, the `ctx` parameter of `buildDeviceSeed` has to become `final`. That is not visible to callers, since the method is private.

Keeping the seed byte-for-byte identical where nothing fails matters most here. A server probably keys on these IDs, and a device that re-derives its ID after a data wipe must land on the same value as before. The helper appends through `StringBuffer.append(Object)`, which writes "null" for a null value, exactly as `append(String)` does today for a null radio version or a null ANDROID_ID. The order of the values is untouched and no separators are introduced. A successful read therefore yields the same string as now. Only the failure path changes: a failing value contributes nothing, which is already what happens for ANDROID_ID.

Here is an example where `getRadioVersion()` throws a `RuntimeException`. Now the log shows "random:java.lang.RuntimeException…", a random UUID is committed, and after a cache clear a different random UUID follows. With the helper, the log shows "radio_version:java.lang.RuntimeException…", and the seed is the build properties without the radio part, followed by ANDROID_ID. That is hashed into the same UUID on every regeneration. In a second example the radio version is simply null and ANDROID_ID reads fine. Both today and afterwards the seed contains the literal "null" at that position, and the resulting UUID is unchanged.

The random fallback stays, because something can still escape. The `getBytes("utf8")` call can throw, and the helper catches only `Exception` from the reads themselves. The comment in `getDeviceId` that says an exception "anywhere in seeding" falls back to random is no longer true and has to say that single-value failures are absorbed while the seed is built. The header comment needs the same correction, because it says a random UUID is stored whenever building the seed fails. Devices that already hold a stored random ID keep it, since the cached `d_id` is returned before any seeding happens. Nothing is migrated, and the stored format and key stay as they are.

There are a few edge cases. `Settings.Secure.getString` returning null still appends "null", as before. If `ctx.getContentResolver()` throws, the exception happens inside `read()` and is handled like any ANDROID_ID failure, which matches today's try block that also enclosed that call. Errors that are not `Exception`s still propagate, as they do now. Callers only see the returned string. The repeated-call test keeps passing because the value is cached, and the manager comparison still goes through the same method.

A test should pin down two things. First, when nothing fails, the ID equals `UUID.nameUUIDFromBytes` of the concatenated properties plus ANDROID_ID, so the derivation provably did not shift. Second, with a shadowed `getRadioVersion()` that throws, clearing the preferences and calling `getDeviceId` twice must give the same non-random ID both times.

@@ -2,8 +2,10 @@
  * Returns a device ID that is computed once and then cached in the "ftd.xml" preferences under
  * "d_id". On the first call, it joins build properties and ANDROID_ID into a seed and hashes it
  * into a name-based UUID. The same device therefore yields the same ID after the cache is cleared,
- * as long as those values are unchanged. If building the seed fails, a random UUID is stored
- * instead, and later calls keep returning it.
+ * as long as those values are unchanged. Values read through a call that can fail, the radio
+ * version and ANDROID_ID, are read one at a time: if one of them fails it is left out of the seed
+ * and the rest is still used. Only if the seed cannot be turned into a UUID at all is a random
+ * UUID stored instead, and later calls keep returning it.
  */
 package com.cydatro.util;
 
@@ -26,7 +28,8 @@
         if (dId == null) {
             UUID uuid;
             try {
-                // An exception anywhere in seeding or encoding falls back to a random UUID rather
+                // Failures of single seed values are absorbed while the seed is built; an exception
+                // that still escapes, for instance from encoding, falls back to a random UUID rather
                 // than failing the call.
                 uuid = UUID.nameUUIDFromBytes(buildDeviceSeed(ctx).getBytes("utf8"));
             } catch (Exception e) {
@@ -40,7 +43,7 @@
         return dId;
     }
 
-    private static String buildDeviceSeed(Context ctx) {
+    private static String buildDeviceSeed(final Context ctx) {
         final StringBuffer deviceSeedBuf = new StringBuffer();
 
         deviceSeedBuf.append(Build.BOARD);
@@ -52,8 +55,14 @@
         deviceSeedBuf.append(Build.HOST);
         deviceSeedBuf.append(Build.DISPLAY);
         // Values that are null, such as a missing radio version, are appended as the text "null",
-        // so the seed stays stable on a given device.
-        deviceSeedBuf.append(Build.getRadioVersion());
+        // so the seed stays stable on a given device. A radio version that cannot be read at all
+        // is left out instead of discarding the whole seed.
+        appendSeedPart(deviceSeedBuf, "radio_version", new SeedPart() {
+            @Override
+            public Object read() {
+                return Build.getRadioVersion();
+            }
+        });
         deviceSeedBuf.append(Build.FINGERPRINT);
         deviceSeedBuf.append(Build.HARDWARE);
         deviceSeedBuf.append(Build.MANUFACTURER);
@@ -65,15 +74,36 @@
         deviceSeedBuf.append(Build.TYPE);
         deviceSeedBuf.append(Build.USER);
 
-        try {
-            // If reading ANDROID_ID fails, the seed is built from the build properties alone.
-            deviceSeedBuf.append(Settings.Secure.getString(ctx.getContentResolver(),
-                    Settings.Secure.ANDROID_ID));
-        } catch (Exception e) {
-            Log.e("appdebug", "android_id:" + e.toString());
-        }
+        // If reading ANDROID_ID fails, the seed is built from the build properties alone.
+        appendSeedPart(deviceSeedBuf, "android_id", new SeedPart() {
+            @Override
+            public Object read() {
+                return Settings.Secure.getString(ctx.getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+            }
+        });
 
         return deviceSeedBuf.toString();
 
     }
+
+    /** A single value of the device seed whose reading may fail. */
+    private interface SeedPart {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Appends the value of one seed part. A null value is appended as the text "null"; a part that
+     * throws is logged under its name and left out, so the remaining values still form a seed.
+     */
+    private static void appendSeedPart(StringBuffer buf, String name, SeedPart part) {
+        Object value;
+        try {
+            value = part.read();
+        } catch (Exception e) {
+            Log.e("appdebug", name + ":" + e.toString());
+            return;
+        }
+        buf.append(value);
+    }
 }
